The pending list's local table drifts away from the server. Items that are approved elsewhere, or that the server stops returning, stay in the table and come back on the next refresh. When the server returns an empty list, the screen clears but the stored rows survive. Rows are matched by rowId alone, so on a shared device one account's read flag and ownership can pass to another account. The list also stays blank until the network answers, and after a type switch it keeps showing the old type's rows until the refresh returns. The table should mirror the server for each type and user, and cached rows should appear immediately.

Today the fragment keeps a local table mainly so that read flags set on the device survive a refresh. The merge in saveDataToDB does only part of that job. It reads the whole table with findAll. For each incoming item it looks up stored copies with a where clause on rowId alone, then either saves the item or overwrites its isRead with the stored value and updates by rowId. The display list is then rebuilt from the table, filtered by flag and haveUser. Because the display comes from the table and not from the response, anything that ever entered the table keeps showing until a CODE_SUBMIT_SUCCESS event deletes it. Nothing else ever deletes a row.

Here is an example for user u1 and type "2". The table holds R1 (read) and R2 (unread), and the server now returns R2 and R3. The current code updates R2, keeping it unread, and saves R3. The rebuild then shows R1, R2 and R3. R1 was probably approved on another device or reassigned, yet it sits in the list indefinitely and opens a detail screen for an item that is no longer pending. The empty case is worse. When the server answers with result "1" and no items, saveDataToDB clears the adapter and leaves the table alone. On the next non-empty answer, say only R3, every old row reappears next to R3.

The rowId-only matching causes a second problem. Suppose u1 has read R7 under type "2", and then u2 signs in on the same device and receives R7 with isRead "0". The lookup finds u1's copy and copies isRead "1" into u2's bean. The update by rowId then probably rewrites that row's haveUser to u2, since it writes the bean's fields. The row leaves u1's scope and u2 sees it as already read. changedReadStatus has the same flaw because it also updates by rowId alone. If older data left several copies of one rowId, the inner loop updates once per copy, and the last copy's isRead wins.

What the screen shows is a third problem. The adapter starts empty and is filled only from loadData's callback or a read-state change, so cached rows are never shown up front. Also, when a CODE_EXAMINATION event replaces TYPE, the adapter still holds the previous type's rows while autoRefresh runs. fillData picks the icon from the fragment-wide TYPE, so those rows are drawn with the new type's icon. If the request then fails, the onError path only stops the spinner and the wrong rows stay on screen.

I want the table to mirror the server inside one scope, defined by the current TYPE and the signed-in user. I will put that scope in one place, a small helper that returns the flag-and-haveUser where clause through sqlString. Two more helpers go with it: one that loads the scoped rows sorted by SortClass, and one that hands those rows to clearAddData. The query-sort-show sequence appears twice today, and I need it in more places, so it should exist once.

The merge itself becomes a reconcile. I load the scoped rows once into a map keyed by rowId. I stamp each incoming item with TYPE and the user id as before. An item not in the map is saved with the server's isRead. An item in the map keeps the stored isRead and is updated with a where clause that combines the scope and the rowId. While I walk the response I collect the received rowIds. Every stored rowId that the server did not return is then deleted, again limited to the scope. Finally the list is rebuilt from the table as before. The old special case that inserted directly when the table was empty is no longer needed, because an empty map gives the same result.

Other approaches are possible. One is to delete the whole scope and re-insert the response on each refresh. That is simpler, but it loses the local read flags, which are the reason the table exists. Another is to show the response directly and use the table only to look up read flags. That would fix the stale rows too, but it would stop the rebuild from using the table. The submit handler depends on the rebuild: it deletes a row from the table so that the row does not reappear. Keeping the table as the display source and making it accurate preserves that contract and the existing sort.

Null and empty responses are still handled the same way, as the current comment says. Now "handled" means the scope's rows are removed, not just the adapter. I normalise null to an empty list and let the common path run. With an empty received set, every scoped row is pruned and the rebuild yields an empty list. In the empty example above, R1 and R2 are deleted, so a later answer of only R3 shows only R3. The branch where TiShi's result is not "1" stays as it is. It only clears the adapter, because that result may just as well be a server-side failure, and I do not want a failed call to wipe the read flags.

There are a few edge cases in the merge. When older data left several scoped copies of one rowId, the map has to choose one. I prefer a copy marked "1", so the item does not turn unread again. The scoped update then writes to all copies anyway. A rowId repeated within one response is merged only once. Otherwise the second occurrence would not find a stored copy in the map, which was built before the loop, and would be saved a second time. A null rowId is matched through sqlString as the text 'null', which is what the existing where clauses already do, so I leave it alone. I compare with "1".equals on the stored side, so a stored null isRead does not break the map building.

changedReadStatus switches to the scoped update and to the shared rebuild helper. The bean comes from the adapter, which now always holds rows of the current scope, so its flag and haveUser already match that where clause.

For display, I rebuild from the table right after setAdapter in initAndBindAdapter, so cached rows appear before the first request answers. If that request fails, the user keeps seeing the cached list, which fits the onError comment that the list keeps what it last showed. In the CODE_EXAMINATION branch I rebuild from the table after assigning the new TYPE and before autoRefresh. The old type's rows then disappear at once, and the icons fillData picks agree with the rows. In the CODE_SUBMIT_SUCCESS branch the unscoped delete by rowId stays, and its comment remains true. Straight after it I rebuild the list, so the submitted row vanishes even if the refresh fails. The debug trace now logs the size of the rebuilt scoped list rather than a flag-only count.

Some comments also need to change. The comment that says the adapter starts empty and fills only after a load becomes false. So does the class header, which says saveDataToDB merges, and the comment above saveDataToDB. I will reword them to describe the mirroring. The new code needs HashMap, HashSet, Map and Set from java.util. The table's columns and the request body stay exactly the same, so stored data and the server protocol are unaffected.

A test should pin down several cases. With stored R1 and R2 and a response of R2 and R3, the rebuilt list holds R2 and R3 only, and R2 keeps its stored isRead. An empty or null response removes the scope's rows but leaves another user's rows and another type's rows untouched. Two users holding the same rowId keep separate rows and separate read flags, both through a refresh and through changedReadStatus. After a type switch the adapter immediately holds only the new type's stored rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending approval items for the current examination type and keeps
  * their read state in a local database named "pending". loadData posts the user id and type, and
- * saveDataToDB merges the returned items into the database. Each list rebuild then reloads the
- * rows for the same type and user, sorts them by created_at descending and hands them to
+ * saveDataToDB makes the stored rows for that type and user mirror the returned items, keeping
+ * local read flags and dropping rows the server no longer returns. Each list rebuild then reloads
+ * the rows for the same type and user, sorts them by created_at descending and hands them to
  * PendingAdapter. Tapping a row marks it read and opens PendingExamActivity, and the swipe action
  * fetches attachments through getFileList, downloadFile and download. Event-bus events can switch
  * TYPE or drop a submitted row, and each of them triggers a refresh.
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,8 +107,8 @@
         Trace.d("pendingType-------->" + TYPE);
 
 
-        // The adapter starts empty; rows only appear after a load or a read-status change calls
-        // clearAddData.
+        // The adapter starts empty and is filled from the local table as soon as it is bound;
+        // loads, type switches and read-status changes rebuild it through clearAddData.
         pendingAdapter = new PendingAdapter(getActivity(), new ArrayList<PendingResponse.XinXiBean>());
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -124,6 +129,9 @@
         });
 
         listView.setAdapter(pendingAdapter);
+        // Cached rows for the current type and user are shown at once, so the list is not blank
+        // while the first request is in flight or when it fails.
+        showStoredRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,15 +169,12 @@
         // the list reload.
         if (!bean.getIsRead().equals("1")) {
             bean.setIsRead("1");
-            // The row is matched by its escaped rowId, so the stored copy gets isRead "1" and any
-            // other fields held by the bean.
-            niceDB.update(bean, "rowId=" + sqlString(bean.getRowId()));
+            // The row is matched by its escaped rowId within the current type and user, so only
+            // this account's stored copy gets isRead "1" and any other fields held by the bean.
+            niceDB.update(bean, currentScope() + " and rowId=" + sqlString(bean.getRowId()));
             // Reloads from the database, not from the adapter, so the rebuilt list holds only rows
             // for the current type and user.
-            List<PendingResponse.XinXiBean> beanList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, "flag=" + sqlString(TYPE) + " and haveUser=" + sqlString(AcacheUtil.getUserId()));
-            SortClass sortClass = new SortClass();
-            Collections.sort(beanList, sortClass);
-            pendingAdapter.clearAddData(beanList);
+            showStoredRows();
         }
     }
 
@@ -177,6 +182,32 @@
         // String.valueOf turns null into the text "null", and sqlEscapeString wraps the value in
         // single quotes and doubles inner quotes, so O'Neil becomes 'O''Neil'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Where clause that limits a query to the rows stored for the current type and signed-in
+     * user.
+     */
+    private String currentScope() {
+        return "flag=" + sqlString(TYPE) + " and haveUser=" + sqlString(AcacheUtil.getUserId());
+    }
+
+    /**
+     * Loads the stored rows for the current type and user, newest created_at first.
+     */
+    private List<PendingResponse.XinXiBean> loadStoredRows() {
+        List<PendingResponse.XinXiBean> beanList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, currentScope());
+        SortClass sortClass = new SortClass();
+        Collections.sort(beanList, sortClass);
+        return beanList;
+    }
+
+    /**
+     * Rebuilds the list from the local table, so it shows the cached rows without waiting for
+     * the network.
+     */
+    private void showStoredRows() {
+        pendingAdapter.clearAddData(loadStoredRows());
     }
 
 
@@ -232,60 +263,68 @@
     }
 
     /**
-     * Merges server items into the local table so that the read flags set on this device survive
-     * each refresh.
+     * Makes the stored rows for the current type and user mirror the server items. Read flags set
+     * on this device survive each refresh, and stored rows the server no longer returns are
+     * dropped so they do not come back on the next rebuild.
      */
     private void saveDataToDB(List<PendingResponse.XinXiBean> xinXi) {
-        // A null list and an empty list are handled the same way: the adapter is cleared and the
-        // database is left untouched.
+        // A null list and an empty list are handled the same way: nothing is pending for this type
+        // and user, so their stored rows are removed and the adapter is cleared.
         if (xinXi == null) {
-            pendingAdapter.clearAddData(new ArrayList<PendingResponse.XinXiBean>());
-        } else if (xinXi.size() < 1) {
-            pendingAdapter.clearAddData(new ArrayList<PendingResponse.XinXiBean>());
-        } else {
-            List<PendingResponse.XinXiBean> dbList = niceDB.findAll(PendingResponse.XinXiBean.class);
-            for (int i = 0; i < xinXi.size(); i++) {
-                // Each incoming item is stamped with the current type and user, so the later flag
-                // and haveUser query can find it.
-                xinXi.get(i).setFlag(TYPE);
-                xinXi.get(i).setHaveUser(AcacheUtil.getUserId());
-            }
-
-            // When the table is empty every item is inserted directly; otherwise each item is
-            // matched by rowId.
-            if (dbList.size() > 0) {
-                for (int i = 0; i < xinXi.size(); i++) {
-                    List<PendingResponse.XinXiBean> builderList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, "rowId=" + sqlString(xinXi.get(i).getRowId()));
-                    // An item with no stored row is new and is inserted with the isRead value sent
-                    // by the server.
-                    if (builderList.size() < 1) {
-                        niceDB.save(xinXi.get(i));
-                    } else {
-                        for (int k = 0; k < builderList.size(); k++) {
-                            PendingResponse.XinXiBean bean = xinXi.get(i);
-                            // The stored isRead overwrites the server's value before the update,
-                            // so a row read locally stays read after a refresh.
-                            bean.setIsRead(builderList.get(k).getIsRead());
-                            niceDB.update(bean, "rowId=" + sqlString(xinXi.get(i).getRowId()));
-                        }
-                    }
-                }
+            xinXi = new ArrayList<PendingResponse.XinXiBean>();
+        }
+
+        // Stored copies are looked up only within the current type and user, so another account's
+        // row with the same rowId keeps its own read state and owner.
+        Map<String, PendingResponse.XinXiBean> storedRows = new HashMap<>();
+        List<PendingResponse.XinXiBean> dbList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, currentScope());
+        for (int i = 0; i < dbList.size(); i++) {
+            PendingResponse.XinXiBean stored = dbList.get(i);
+            PendingResponse.XinXiBean known = storedRows.get(stored.getRowId());
+            // When older data left several copies of one row, a copy marked read wins so the row
+            // does not turn unread again.
+            if (known == null || !"1".equals(known.getIsRead())) {
+                storedRows.put(stored.getRowId(), stored);
+            }
+        }
+
+        Set<String> receivedRowIds = new HashSet<>();
+        for (int i = 0; i < xinXi.size(); i++) {
+            PendingResponse.XinXiBean bean = xinXi.get(i);
+            // Each incoming item is stamped with the current type and user, so the later flag and
+            // haveUser query can find it.
+            bean.setFlag(TYPE);
+            bean.setHaveUser(AcacheUtil.getUserId());
+
+            // A row repeated in one response is merged only once, so it is not saved twice.
+            if (!receivedRowIds.add(bean.getRowId())) {
+                continue;
+            }
+
+            PendingResponse.XinXiBean stored = storedRows.get(bean.getRowId());
+            if (stored == null) {
+                // An item with no stored row is new and is inserted with the isRead value sent by
+                // the server.
+                niceDB.save(bean);
             } else {
-                for (int i = 0; i < xinXi.size(); i++) {
-                    niceDB.save(xinXi.get(i));
-                }
-            }
-
-
-            // The display list comes from the database, so it holds every stored row for this type
-            // and user, not only the ones just received.
-            List<PendingResponse.XinXiBean> beanList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, "flag=" + sqlString(TYPE) + " and haveUser=" + sqlString(AcacheUtil.getUserId()));
-            SortClass sortClass = new SortClass();
-            Collections.sort(beanList, sortClass);
-            pendingAdapter.clearAddData(beanList);
-        }
-
-
+                // The stored isRead overwrites the server's value before the update, so a row read
+                // locally stays read after a refresh.
+                bean.setIsRead(stored.getIsRead());
+                niceDB.update(bean, currentScope() + " and rowId=" + sqlString(bean.getRowId()));
+            }
+        }
+
+        // Stored rows the server did not return are no longer pending for this type and user, so
+        // they are deleted instead of lingering in every later rebuild.
+        for (String rowId : storedRows.keySet()) {
+            if (!receivedRowIds.contains(rowId)) {
+                niceDB.deleteByWhere(PendingResponse.XinXiBean.class, currentScope() + " and rowId=" + sqlString(rowId));
+            }
+        }
+
+        // The display list comes from the database, which now holds exactly the rows just
+        // received for this type and user.
+        showStoredRows();
     }
 
     @Override
@@ -306,17 +345,21 @@
             // The event data must be a String type code; after it replaces TYPE, the refresh loads
             // that type.
             TYPE = (String) eventCenter.getData();
+            // The cached rows of the new type replace the old ones at once, so the list never
+            // shows one type's rows with another type's icons, and they stay if the refresh fails.
+            showStoredRows();
             autoRefresh();
         } else if (eventCenter.getEventCode() == Contacts.CODE.CODE_SUBMIT_SUCCESS) {
             // A submitted item is removed from the local table by rowId before the refresh, so it
             // does not reappear from the database.
             String rowId = (String) eventCenter.getData();
-            List<PendingResponse.XinXiBean> beanList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, "flag=" + sqlString(TYPE));
-            Trace.d("event    size   --------> " + beanList.size());
             // The delete ignores type and user, so any stored row with that rowId is removed.
             niceDB.deleteByWhere(PendingResponse.XinXiBean.class, "rowId=" + sqlString(rowId));
-            beanList = niceDB.findAllByWhere(PendingResponse.XinXiBean.class, "flag=" + sqlString(TYPE));
+            // The list is rebuilt from the table at once, so the submitted row is gone even if the
+            // refresh below fails.
+            List<PendingResponse.XinXiBean> beanList = loadStoredRows();
             Trace.d("event    size   --------> " + beanList.size());
+            pendingAdapter.clearAddData(beanList);
 
             autoRefresh();
 
